A host without a picture cannot be read today. If imageUrl is absent from the user object, or present as JSON null, parsing throws, even when firstName is fine, and one such host can probably spoil a whole selection list. Let whoever creates the user adapter optionally supply a fallback image URL that takes the place of an absent or null picture. When such a user is written back, the stand-in must not be saved as a real picture. firstName stays mandatory, and adapters created without a fallback must read and write exactly as now.

The adapter treats imageUrl as strictly as firstName. Inside the `when`, index 0 reads a string and throws `Util.unexpectedNull` if the result is null. After the object has been read, a second check throws `Util.missingProperty` if the key never appeared. Both failures concern a picture, which is the one part of a host that a screen can easily replace with a stand-in image. At present the caller has no way to say so, because the constructor takes only a `Moshi`.

The simplest alternative is to make the property in `User` nullable and let the screens cope. That moves the decision into every place that reads `imageUrl`, and it changes a type that other code probably relies on. Hard-coding a default in the adapter is no better, because the adapter cannot know which image suits the application, and existing callers would silently stop getting the exception. An optional constructor argument, `fallbackImageUrl`, leaves the choice with whoever builds the adapter and keeps the property a plain string.

The constructor needs care. A Kotlin default argument alone does not give the class a JVM constructor that takes only a `Moshi`; it produces the two-argument one and a synthetic one. The name `UserJsonAdapter` follows the pattern that Moshi uses when it looks up an adapter by reflection, so that lookup probably depends on the one-argument form. I therefore put `@JvmOverloads` on the constructor, which keeps that signature for reflection and for Java callers. Kotlin callers that pass only `moshi` compile as before. It also follows that an adapter Moshi creates through that signature has no fallback, so anyone who wants one has to construct the adapter and register it explicitly. The KDoc should say this, since it is easy to miss.

Reading has two cases, and both must be covered. For a null value, the fallback goes between the string adapter's result and the throw, so the exception remains for adapters without one. For an absent key, the check after `endObject` assigns the fallback, or throws `missingProperty` as it does now. Initialising the local `imageUrl` with the fallback would cover absence in one line, but it would blur the difference between "not seen yet" and "resolved", and the null case would still need its own handling. I prefer to resolve each case where it is detected today.

Take `{"firstName":"Ana"}`. Under the present lines, the loop ends with `imageUrl` still null, and the check after `endObject` throws `missingProperty` for imageUrl. With a fallback of `placeholder.png`, the same input gives a user whose imageUrl is `placeholder.png` and whose firstName is `Ana`. With no fallback, the elvis expression reaches the same throw with the same arguments, so the failure is unchanged.

Now take `{"imageUrl":null,"firstName":"Ana"}`. Today this throws `unexpectedNull` as soon as the null is read. With the fallback it produces the same user as the first example, and reading carries on to firstName. If the input is `{"imageUrl":"ana.png","firstName":"Ana"}`, the fallback plays no part and `ana.png` is kept. I leave an empty string alone as well, because it is a value that the sender supplied, and deciding that it means "no picture" would be a separate rule.

firstName gets no counterpart. A host is picked by name, so an invented name would hide a real data problem rather than smooth over a cosmetic one. Its check stays behind the imageUrl check. One consequence is that an empty object `{}` still complains about imageUrl when there is no fallback, but with a fallback it gets past that point and complains about firstName, which is then the only thing really wrong.

Writing needs a decision too. If `toJson` simply wrote `user.imageUrl`, a user read with the fallback would go out with `placeholder.png` as though it were the host's own picture, and a later change of fallback would not reach anything saved that way. So when a fallback is set and the user's image equals it, I write a JSON null. A writer that does not serialize nulls then omits the key altogether. Both forms read back as the fallback, so the round trip is consistent for this adapter. I call `writer.nullValue()` directly instead of passing null to `stringAdapter`, so that the result does not depend on how that adapter treats null.

There is a cost here: a host whose real picture is the same URL as the fallback is also written as null. An adapter with the same fallback reads back the same user, so nothing is lost there. A reader without a fallback would reject that output, however, so the option should be set on both sides or only where data is read. Since the comparison applies only when a fallback is set, existing writers keep sending the URL.

Tests should pin down the absent and the null imageUrl, each with and without a fallback, and a real URL that wins over the fallback. A missing firstName must still fail when a fallback is set. On the writing side, I would check the output for the fallback image with null serialization on and off, and that an adapter without a fallback writes the URL. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up when Kotlin callers compile.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes User as a JSON object with the fields imageUrl and firstName through one shared
  * String adapter. fromJson collects each field by its index in options, skips any other keys, and
- * only after endObject checks that both fields were present. toJson writes both fields in a fixed
- * order and rejects a null User.
+ * only after endObject checks that both fields were present. If a fallback image URL is given, it
+ * stands in for a missing or null imageUrl, and toJson writes it back as null. toJson writes the
+ * fields in a fixed order and rejects a null User.
  */
 package br.com.qualanix.boarding.features.host_selection.data.models
 
@@ -12,8 +13,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UserJsonAdapter(
-    moshi: Moshi
+/**
+ * Without [fallbackImageUrl] both fields are required. With it, a user whose imageUrl is missing or
+ * null is read with the fallback as its image. firstName is required in either case.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection. An adapter created that way has no fallback, so an adapter with a fallback has to be
+ * constructed and registered explicitly.
+ */
+class UserJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackImageUrl: String? = null
 ) : JsonAdapter<User>() {
 
     /**
@@ -35,13 +45,15 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present key with a JSON null value throws immediately, while a missing key is
-                // caught by the checks after endObject.
-                0 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "imageUrl",
-                    "imageUrl",
-                    reader
-                )
+                // A present key with a JSON null value throws immediately, unless it is imageUrl
+                // and a fallback is set. A missing key is handled by the checks after endObject.
+                0 -> imageUrl = stringAdapter.fromJson(reader)
+                    ?: fallbackImageUrl
+                    ?: throw Util.unexpectedNull(
+                        "imageUrl",
+                        "imageUrl",
+                        reader
+                    )
                 1 -> firstName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "firstName",
                     "firstName",
@@ -59,7 +71,10 @@
 
         // The checks run only after the object is fully consumed, because a field may appear
         // anywhere in the object.
-        if (imageUrl == null) throw Util.missingProperty("imageUrl", "imageUrl", reader)
+        if (imageUrl == null) {
+            imageUrl = fallbackImageUrl
+                ?: throw Util.missingProperty("imageUrl", "imageUrl", reader)
+        }
         if (firstName == null) throw Util.missingProperty(
             "firstName",
             "firstName",
@@ -70,6 +85,10 @@
 
     /**
      * A null user throws, so nullable values need nullSafe around this adapter.
+     *
+     * An image equal to the fallback is written as null, so that the stand-in is not saved as a
+     * real picture. A writer that does not serialize nulls omits the field. Both forms are read
+     * back as the fallback.
      */
     override fun toJson(writer: JsonWriter, user: User?) {
         if (user == null) {
@@ -77,7 +96,11 @@
         }
         writer.beginObject()
         writer.name("imageUrl")
-        stringAdapter.toJson(writer, user.imageUrl)
+        if (fallbackImageUrl != null && user.imageUrl == fallbackImageUrl) {
+            writer.nullValue()
+        } else {
+            stringAdapter.toJson(writer, user.imageUrl)
+        }
         writer.name("firstName")
         stringAdapter.toJson(writer, user.firstName)
         writer.endObject()
